Code that loads an approval form cannot rely on hearing how its own load ended. Only the outdoor request accepts a completion listener, and that listener is held in one shared place, so overlapping loads can signal the wrong one, or one left over from a refused request. Nobody is told when a load is refused or the fetched form cannot be read. Every way of loading a form should be able to report its own outcome to its own caller, and should tell a refused request apart from an unreadable form. Existing calls must keep working unchanged.

The trouble starts with where the listener lives. There is a single private static field of type Callback. requestOutdoorOptions writes its argument there before doing anything else, loadFormByType sets it to null just before it loads, and the continuation at the end of loadOptions reads it and clears it. Nothing ties the value to the load that is finishing. Whichever load reaches the continuation first takes whatever the field holds at that moment.

Two quick outdoor requests show this. The first passes listener A and the second passes listener B, so the field holds B. When the first load finishes, the continuation opens its screen and calls B. When the second finishes, the field is already null and nobody is called. A never hears anything, and B hears about a screen it did not ask for. With the listener travelling as an argument, the first load calls A and the second calls B, in whatever order they finish.

The refused case is worse because it leaves something behind. If requestOutdoorOptions is called with "hrm_punchSub", a null formData and listener A, the present lines store A and then return. No load starts, so nothing clears the field. A later direct loadOptions call for "vacate" runs to its continuation, finds A and calls its onComplete after the vacate screen opens. Under the new lines the null formData branch tells A about the refusal, if A is a listener that understands failures, and keeps no reference to it. The vacate load carries a null listener and signals nobody.

So the first decision is to drop the static field and hand the listener down. loadOptions gets a form that takes a final Callback parameter, which the continuation captures just as it already captures context. I prefer this to keeping the field and clearing it in more places. Clearing on the refusal path would cure the leftover, but two overlapping loads would still fight over one slot. A map from form name to listener would also fail, since two loads of the same form are perfectly possible.

The second decision is how to report failure. The obvious step is a second method on Callback, but ODAttendanceActivity passes an anonymous Callback to requestOutdoorOptions, and a new abstract method would stop that from compiling. A default method would depend on the language level of the build, which I would have to check. A sub-interface avoids both problems: LoadCallback extends Callback and adds onFailed, existing implementers stay valid, and a caller that wants more detail implements the richer type.

That leaves a small runtime question, because the parameter type stays Callback everywhere. One private helper, notifyFailed, tests whether the listener is a LoadCallback and calls it if so. The instanceof test is false for null as well, so the refusal branches need no null check of their own, and a plain Callback is silently skipped, which matches what it gets on failure today. I keep the parameter as Callback rather than adding another overload for LoadCallback, since passing a literal null to such a pair only adds confusion for the reader.

onFailed carries a reason because the two kinds of failure call for different reactions. A refused request means the arguments are wrong, and repeating the call gives the same refusal. An unreadable form means the response came back but parsing or filling it went wrong, and there a retry may make sense. Two int constants on LoadCallback, 1 and 2, express that. Passing the exception instead would give the refusals nothing to pass, and the continuation already logs the error message.

There are three refusals to cover: a type number outside the bounds in loadFormByType, a null formData in requestOutdoorOptions, and a null or empty name in loadOptions. For type 4 the present code shows the toast and returns. The new code shows the same toast, then calls onFailed with REASON_INVALID_REQUEST, and returns. Type 3 still passes the check, because the condition only rejects values below 0 or above 3. An empty name given to requestOutdoorOptions together with real form data is reported once, from loadOptions, as that is the only branch that rejects it.

Threads need a sentence in the interface comment. onComplete runs on the UI thread, and so does the failure raised from the continuation, because Task.UI_THREAD_EXECUTOR is what the existing contract for this callback rests on. The refusals are different: they happen synchronously, on whatever thread called the load method, before that method returns. JsInterface calls loadFormByType and is probably not always on the UI thread, so I would rather state this plainly than post the refusal somewhere else and make its timing harder to reason about.

In the continuation the order stays as it is now: the dialog is dismissed, an error is logged and shown, and the screen opens only when there is a result. onComplete still follows the navigation call. The new part is an else branch on the result check, which reports REASON_UNREADABLE_FORM. I hang it on the missing result and not on the error, so that every finished task without a form is reported, including one that somehow ends with neither. Because it is a plain if and else, one load cannot produce both signals.

There is a limit I want to be honest about. A request that brings back no JSON object never gets as far as this continuation, so it triggers neither method. The response callback belongs to the REST client, and I would have to check which failure hooks it offers before relying on one. I document the gap on LoadCallback instead of implying complete coverage, so a caller does not build a spinner that waits for a signal which may never come.

Compatibility comes down to keeping the short signatures. HrmAlertActivity and AttendenceSelfFragment call loadOptions directly, and JsInterface calls loadFormByType with three arguments. Both methods keep those forms and delegate with a null listener, so the screens, toasts and dialogs stay as they are. requestOutdoorOptions keeps its exact signature. What does change is that a load by type no longer wipes the listener of an outdoor load still in flight. That listener now fires when its own screen opens, which is what its owner asked for.

Lifetime is worth a thought too. The static field could keep a refused listener, and whatever it encloses, alive for an indefinite time. Captured by the continuation, the listener lives as long as the load does, alongside the context that is already captured there. The comments that describe the shared slot, in the file header and around these methods, become false and have to be rewritten with the code.

A test should pin down the pairing first: start two loads with different listeners, finish them in reverse order, and check that each hears exactly one onComplete. Next, a null formData with a LoadCallback gives reason 1 at once, and a following direct load leaves that listener silent. Type numbers -1 and 4 give reason 1, while 0 and 3 go on to load. A form that fails to parse gives reason 2 without opening the screen, and a plain Callback in the same situation is simply not called.

@@ -3,9 +3,10 @@
  * rewrites a reimbursement detail in place, and extractSpecialTypeFlags pulls vacate and reimburse
  * items out of a form. loadFormByType and requestOutdoorOptions build a form-data map for
  * loadOptions. loadOptions fetches the options tree, parses and fills it via fillFormValues on a
- * background thread, then opens the approval screen on the UI thread. The static callback is
- * shared by these three methods, so only the latest one is held. Other helpers build user labels,
- * check delegates and convert attachment data.
+ * background thread, then opens the approval screen on the UI thread. Each of these three methods
+ * hands its callback along with the load, so overlapping loads report to their own callers. A
+ * LoadCallback is also told about refused requests and unreadable forms. Other helpers build user
+ * labels, check delegates and convert attachment data.
  */
 package com.pelvara.app.oa.approval.util;
 
@@ -57,16 +58,43 @@
 
     private static Gson gson = JsonUtils.buildGson(new GsonBuilder().excludeFieldsWithoutExposeAnnotation());
     /**
-     * Static and overwritten by every requestOutdoorOptions call; cleared when a load finishes or
-     * a form is loaded by type.
-     */
-    private static Callback callback;
-
-    /**
-     * Notified on the UI thread after loadOptions has opened the approval screen.
+     * Notified on the UI thread after loadOptions has opened the approval screen for the load this
+     * callback was passed to.
      */
     public interface Callback {
         void onComplete();
+    }
+
+    /**
+     * A Callback that also hears about a load ending without the approval screen. One load calls
+     * at most one of onComplete and onFailed. A request that brings back no JSON object calls
+     * neither.
+     */
+    public interface LoadCallback extends Callback {
+        /**
+         * The arguments were refused and nothing was requested, so the same call would be refused
+         * again. Reported on the calling thread, before the load method returns.
+         */
+        int REASON_INVALID_REQUEST = 1;
+
+        /**
+         * The response arrived but could not be parsed or filled. Reported on the UI thread.
+         */
+        int REASON_UNREADABLE_FORM = 2;
+
+        /**
+         * @param reason REASON_INVALID_REQUEST or REASON_UNREADABLE_FORM
+         */
+        void onFailed(int reason);
+    }
+
+    /**
+     * Only a LoadCallback can be told about a failure; null and a plain Callback are skipped.
+     */
+    private static void notifyFailed(Callback callback, int reason) {
+        if (callback instanceof LoadCallback) {
+            ((LoadCallback) callback).onFailed(reason);
+        }
     }
 
     /**
@@ -339,13 +367,29 @@
 
 
     /**
+     * Loads the form without reporting the outcome to the caller.
+     *
      * @param approvalType 类型编号
      */
     public static void loadFormByType(Context context, int approvalType, Map<String, Object> formData) {
-        // The bounds match the four entries of approvalTypes; any other value shows a toast and
-        // loads nothing.
+        loadFormByType(context, approvalType, formData, null);
+    }
+
+    /**
+     * 根据类型编号加载表单，并将结果通知给本次调用的回调
+     *
+     * @param context      Activity的上下文
+     * @param approvalType 类型编号
+     * @param formData     用于填充表单的数据
+     * @param callback     本次加载的回调，可以为空；传入LoadCallback时失败也会通知
+     */
+    public static void loadFormByType(Context context, int approvalType, Map<String, Object> formData,
+                                      Callback callback) {
+        // The bounds match the four entries of approvalTypes; any other value shows a toast, is
+        // reported as an invalid request and loads nothing.
         if (approvalType < 0 || approvalType > 3) {
             AppHelper.showToast("暂无对应类型的表单");
+            notifyFailed(callback, LoadCallback.REASON_INVALID_REQUEST);
             return;
         }
         String approvalTypeName = approvalTypes[approvalType];
@@ -383,22 +427,21 @@
             approvalForm.put("postCheckInTime", formData.get("forgetCheckInTime"));
         }
 
-        // Cleared so that a callback left by an earlier requestOutdoorOptions call is not fired
-        // when this form opens.
-        DataPreprocessUtil.callback = null;
-        loadOptions(context, approvalTypeName, approvalForm);
+        loadOptions(context, approvalTypeName, approvalForm, callback);
     }
 
     /**
      * 请求外勤类型的表单内容
+     *
+     * @param context     Activity的上下文
+     * @param optionsName 表单的名称
+     * @param formData    外勤数据，为空时不会发起请求
+     * @param callback    本次加载的回调，可以为空；传入LoadCallback时失败也会通知
      */
     public static void requestOutdoorOptions(final Context context, String optionsName, Map<String, Object> formData, Callback callback) {
-        // Stored in the shared field before anything else. The continuation in loadOptions reads
-        // and clears it, so it fires at most once, and only if it is still held when a load
-        // produces a result.
-        DataPreprocessUtil.callback = callback;
-
+        // Nothing is requested without form data, and the callback is not kept for a later load.
         if (formData == null) {
+            notifyFailed(callback, LoadCallback.REASON_INVALID_REQUEST);
             return;
         }
 
@@ -425,7 +468,7 @@
             approvalForm.put("subDuePunchTime", convertedList);
         }
 
-        loadOptions(context, optionsName, approvalForm);
+        loadOptions(context, optionsName, approvalForm, callback);
     }
 
 
@@ -438,9 +481,23 @@
      */
     public static void loadOptions(final Context context, final String optionsName, final Map<String,
             Object> formData) {
-        // TextUtils.isEmpty also covers null, so a null or empty name returns before the dialog is
-        // shown.
+        loadOptions(context, optionsName, formData, null);
+    }
+
+    /**
+     * 加载表单，并将结果通知给本次调用的回调
+     *
+     * @param context     Activity的上下文
+     * @param optionsName 表单的名称
+     * @param formData    包含表单信息的数据
+     * @param callback    本次加载的回调，可以为空；传入LoadCallback时失败也会通知
+     */
+    public static void loadOptions(final Context context, final String optionsName, final Map<String,
+            Object> formData, final Callback callback) {
+        // TextUtils.isEmpty also covers null, so a null or empty name is reported as an invalid
+        // request and returns before the dialog is shown.
         if (optionsName == null || TextUtils.isEmpty(optionsName)) {
+            notifyFailed(callback, LoadCallback.REASON_INVALID_REQUEST);
             return;
         }
         if (context instanceof BaseActivity) {
@@ -468,23 +525,21 @@
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).dismissDialog();
                         }
-                        // Read and cleared before the checks, so the shared field is empty after
-                        // every completed load, successful or not.
-                        Callback pending = callback;
-                        callback = null;
-                        // Errors are logged and shown; the screen is opened and the callback fired
+                        // Errors are logged and shown; the screen is opened and onComplete called
                         // only when parsing gave a result.
                         if (task.getError() != null) {
                             Logger.log(DataPreprocessUtil.class, task.getError().getMessage());
                             AppHelper.showToast("表单加载失败");
                         }
-                        // A failed task has no result, so an error never opens the screen or fires
-                        // the callback.
+                        // A failed task has no result, so an error never opens the screen and is
+                        // reported as an unreadable form instead.
                         if (task.getResult() != null) {
                             GeneralApprovalActivity.navGeneralApprovalActivity(context, task.getResult());
-                            if (pending != null) {
-                                pending.onComplete();
+                            if (callback != null) {
+                                callback.onComplete();
                             }
+                        } else {
+                            notifyFailed(callback, LoadCallback.REASON_UNREADABLE_FORM);
                         }
                         return null;
                     }
